The waveform trimmer gives no clue when it misbehaves. A press can grab a distant handle, a move that would close the gap is dropped silently, and amplitudes or trim and playback fractions that cannot be shown properly are drawn without comment. Please make these cases diagnosable from the application log. Unusable input should give a warning once per problem, not on every redraw. Each press and the outcome of its drag should be traceable in detail logging that stays quiet at the normal level. Drawing, handle selection and callbacks must behave exactly as now.

The trimmer makes several decisions that a user can see but that nobody can explain afterwards. When a press that does not start a pan lands outside 1.5 times the hit area of both handles, the last branch of the `when` still assigns `"start"` or `"end"`, depending on which side of the midpoint `pos.x` lies. When a Move would bring the handles too close, the `if` in the `"start"` or `"end"` branch simply does nothing. From outside, the first case looks like a handle jumping and the second like a handle that is stuck.

The input side has the same gap. The KDoc says that trim and playback values line up with the bars only when they lie in 0..1, and that an amplitude of 1.0 draws a bar 90% of the canvas height. Nothing in the lines I am touching tells a developer that a caller broke the first condition, or that an amplitude is too large for its bar to fit. The result is a wrong picture without a cause.

I want two levels of output. Bad input is a fault in the data or in the caller, so it deserves a warning that shows up in an ordinary log. The choice of a drag target and the fate of each drag are normal operation, so they belong at `FINE`, which `java.util.logging` does not print at its default level. I pick that package because it ships with the JDK and adds no dependency. If the rest of the program uses another logging library, that still has to be checked, but a bridge is usually easy to install.

The obvious approach for drags is a log line next to each dropped Move. I reject it because Moves arrive in rapid succession, and a user who pushes a handle against the other one would fill the log. Instead, a small `DragTrace` object counts Moves as sent or dropped and remembers the last fraction. When the gesture ends, it writes one summary line with the counts, that fraction and the current trim values.

The trim values in the summary matter more than they may seem. The view reports a new fraction through `onTrimStartChanged` or `onTrimEndChanged`, and `currentTrimStart` and `currentTrimEnd` hold what the caller passed back. A summary with many sent Moves and an unmoved trim therefore points to the caller, whereas one with only dropped Moves points to the gap check. I do not turn this comparison into a warning, because the values come from the last composition and can lag one Move behind at the moment of release.

Take a press at x=300 with the start handle at 100, the end handle at 900 and a hit area of 50. The press is 200 from the start handle, and the wider fallback only reaches 75, so the midpoint of 500 decides and the target is `"start"`. Today that choice leaves no trace. With the new lines the target is still `"start"`, and the detail log states the press position, both handle positions, the hit area and the reason, namely that no handle is in reach and the midpoint decides.

Now take a drag of the start handle with `currentTrimEnd` at 0.5 and a fraction of 0.495. The limit is 0.5 minus 0.01, so 0.49, and the check fails. The present line skips the callback and forgets the event. The new lines evaluate the same comparison into `accepted`, skip the callback in the same way and count one dropped Move. With a fraction of 0.3, `accepted` is true, the Move counts as sent and the callback receives 0.3 as before.

A gesture can end in three ways. A Release is the normal one. A two-finger move clears `dragging`, and since such moves repeat, `end` returns at once when no drag is open, so a pinch produces one summary and not a stream of them. The third way is another single-pointer press that arrives before any Release, for example from a second mouse button. In that case I close the old trace first and then begin a new one, so that counts from two drags never mix.

For the fractions I build a problem text that deliberately leaves out the numbers. Playback progress probably changes many times a second, and a text containing its value would differ each time and restart the effect. Because the text stays equal while the problem is the same, `LaunchedEffect(inputProblem)` warns once. The message itself still includes the three values from the composition in which the problem first appeared.

The comparisons need care because of NaN, which fails every comparison. I therefore ask whether each value is usable and report it when the answer is no, so NaN trim values are caught as well. Playback is only checked against the upper bound, since a caller may reasonably pass zero or a negative value when nothing is playing. With an empty amplitude list I skip the fraction checks altogether, because trim values may well be placeholders until a clip is loaded.

For amplitudes, I do not warn about everything above 1.0. Since 1.0 fills 90% of the height, a value slightly above it still fits, and a tiny rounding error should not raise a warning. The limit is 1 divided by 0.9, about 1.11. For the list 0.2, 1.4, -0.5, the present code says nothing, although 1.4 asks for a bar of 126% of the height. The new check warns that 2 of 3 amplitudes cannot be drawn to scale and names index 1 with the value 1.4. A usable list gives a detail line with its size and peak, which also explains a flat waveform when the peak is zero.

The scan of the list runs in `LaunchedEffect(amplitudes)`, so it happens when the list changes and not on each recomposition or frame. I do not put it into the drawing code, since a bad bar would then be reported again with every redraw. The one cost that remains on each recomposition is the fraction check, which is a handful of comparisons and a short list. The gesture messages are passed as lambdas, so their text is only built when `FINE` is enabled.

I keep `DragTrace` purely an observer. The pointer handler still owns `dragging`, and no condition reads anything from the trace. It is created with `remember`, so the long-running pointer handler and later compositions share one instance. It does not need to be Compose state, because nothing on the screen depends on it and a change in its counters should not trigger a recomposition.

A test should pin down that the fraction check reports nothing for 0.1, 0.9 and 0.5, that it reports NaN and a start at or above the end, and that its text is the same for playback values of 1.2 and 1.3. For gestures, a handler attached to the logger can confirm one summary per drag, with a dropped count of one for the 0.495 example. The same test should check that the callbacks receive exactly the accepted fractions, since that is the behaviour this work must leave alone.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -41,15 +42,97 @@
 import com.ixvira.desktop.ui.theme.LocalTouchDimensions
 import com.ixvira.desktop.ui.theme.LocalTouchMode
 import com.ixvira.desktop.ui.theme.Teal40
+import java.util.logging.Logger
 
 private val HandleColor = Color(0xFFFF9800)   // Orange
 private val CursorColor = Color(0xFF4CAF50)   // Green
 private val InactiveColor = Color.Gray.copy(alpha = 0.3f)
 private val ActiveColor = Teal40
 
+// WARNING marks input the view cannot show properly. FINE follows single gestures and is not
+// printed at the default level.
+private val WaveformLog: Logger = Logger.getLogger(DragTrace::class.java.name)
+
+/**
+ * Follows one press until it ends, so that a gesture gives one summary line and not one line per
+ * Move. It only observes: no decision in the pointer handler depends on it.
+ */
+private class DragTrace {
+    private var target: String? = null
+    private var sent = 0
+    private var dropped = 0
+    private var lastFraction = Float.NaN
+
+    fun begin(newTarget: String?) {
+        target = newTarget
+        sent = 0
+        dropped = 0
+        lastFraction = Float.NaN
+    }
+
+    fun onMove(fraction: Float, accepted: Boolean) {
+        if (accepted) sent++ else dropped++
+        lastFraction = fraction
+    }
+
+    /** Does nothing when no drag is open, so repeated two-finger moves log only once. */
+    fun end(reason: String, trimStart: Float, trimEnd: Float) {
+        val ended = target ?: return
+        target = null
+        // The trim values come from the last composition, so they can lag one Move behind.
+        WaveformLog.fine {
+            "$ended drag $reason: $sent moves sent, $dropped dropped at the handle gap, " +
+                "last fraction $lastFraction, trim now $trimStart..$trimEnd"
+        }
+    }
+}
+
+/**
+ * Returns why the handles or the cursor cannot line up with the bars, or null when they can. The
+ * text leaves out the values, so it stays equal for as long as the problem is the same.
+ */
+private fun describeInputProblem(
+    amplitudes: List<Float>,
+    trimStart: Float,
+    trimEnd: Float,
+    playback: Float
+): String? {
+    // Without bars nothing is drawn, so the fractions do not matter yet.
+    if (amplitudes.isEmpty()) return null
+    // NaN fails every comparison, so each check asks whether the value is usable.
+    val problems = listOfNotNull(
+        "trim start is outside 0..1".takeUnless { trimStart in 0f..1f },
+        "trim end is outside 0..1".takeUnless { trimEnd in 0f..1f },
+        "trim start is not below trim end".takeUnless { trimStart < trimEnd },
+        // No cursor is drawn at 0 or below, so only the upper bound counts.
+        "playback progress is above 1 or not a number".takeUnless { playback <= 1f }
+    )
+    return problems.joinToString().ifEmpty { null }
+}
+
+private fun logAmplitudes(amplitudes: List<Float>) {
+    if (amplitudes.isEmpty()) {
+        WaveformLog.fine("No amplitudes, so the bars, handles and cursor are not drawn")
+        return
+    }
+    // 1.0 fills 90% of the height, so a bar fits the canvas up to 1 / 0.9.
+    val drawable = 0f..(1f / 0.9f)
+    val firstBad = amplitudes.indexOfFirst { it !in drawable }
+    if (firstBad >= 0) {
+        val badCount = amplitudes.count { it !in drawable }
+        WaveformLog.warning(
+            "$badCount of ${amplitudes.size} amplitudes cannot be drawn to scale, " +
+                "first at index $firstBad with value ${amplitudes[firstBad]}"
+        )
+    } else {
+        WaveformLog.fine { "Showing ${amplitudes.size} amplitudes, peak ${amplitudes.maxOrNull()}" }
+    }
+}
+
 /**
  * An amplitude of 1.0 draws a bar 90% of the canvas height. Trim and playback values are fractions
- * of the whole clip, so they line up with the bars only when they lie in 0..1.
+ * of the whole clip, so they line up with the bars only when they lie in 0..1. Input that cannot
+ * be shown properly is logged as a warning but still drawn as given.
  */
 @Composable
 fun WaveformView(
@@ -88,6 +171,21 @@
     // Read touch mode in composable scope for the pointerInput lambda
     val isTouchMode = LocalTouchMode.current
     val touchModeNow by rememberUpdatedState(isTouchMode)
+
+    // Diagnostics only: none of this changes what is drawn or sent to the callbacks.
+    val dragTrace = remember { DragTrace() }
+    val inputProblem =
+        describeInputProblem(amplitudes, trimStartFraction, trimEndFraction, playbackProgress)
+    // Keyed on the problem and not on the values, so that playback does not repeat the warning.
+    LaunchedEffect(inputProblem) {
+        if (inputProblem != null) {
+            WaveformLog.warning(
+                "Handles or cursor do not line up with the waveform: $inputProblem " +
+                    "(start=$trimStartFraction, end=$trimEndFraction, playback=$playbackProgress)"
+            )
+        }
+    }
+    LaunchedEffect(amplitudes) { logAmplitudes(amplitudes) }
 
     // Zoom helper used by the on-screen zoom buttons; keeps the view centred.
     fun zoomBy(factor: Float) {
@@ -184,6 +282,19 @@
                                     }
                                 }
 
+                                dragTrace.end("cut short by another press", currentTrimStart, currentTrimEnd)
+                                dragTrace.begin(dragging)
+                                WaveformLog.fine {
+                                    val reason = when {
+                                        nearHandle -> "handle in reach"
+                                        dragging == "pan" -> "no handle in reach, zoomed in touch mode"
+                                        else -> "no handle in reach, midpoint decides"
+                                    }
+                                    "Press at x=${pos.x} picks $dragging ($reason): " +
+                                        "start x=$startXVis, end x=$endXVis, hit area $hitArea, " +
+                                        "width $w, zoom $zoomLevel, scroll $scrollOffset"
+                                }
+
                                 // Claim this pointer ID so others know the handle owns it
                                 event.changes.firstOrNull()?.let { firstTouch ->
                                     FingerGestureArbiter.claim(firstTouch.id)
@@ -219,6 +330,7 @@
                                     event.changes.forEach { it.consume() }
                                     // Clearing the target means that lifting one finger does not
                                     // resume a handle drag. A fresh Press is needed.
+                                    dragTrace.end("replaced by two fingers", currentTrimStart, currentTrimEnd)
                                     dragging = null
                                     continue
                                 }
@@ -239,14 +351,25 @@
                                     // the gap is dropped rather than clamped, so the handle stops
                                     // at its last accepted position.
                                     when (dragging) {
-                                        "start" -> if (fraction < currentTrimEnd - 0.01f) onTrimStartChanged(fraction)
-                                        "end" -> if (fraction > currentTrimStart + 0.01f) onTrimEndChanged(fraction)
+                                        "start" -> {
+                                            val accepted = fraction < currentTrimEnd - 0.01f
+                                            dragTrace.onMove(fraction, accepted)
+                                            if (accepted) onTrimStartChanged(fraction)
+                                        }
+                                        "end" -> {
+                                            val accepted = fraction > currentTrimStart + 0.01f
+                                            dragTrace.onMove(fraction, accepted)
+                                            if (accepted) onTrimEndChanged(fraction)
+                                        }
                                     }
                                     event.changes.forEach { it.consume() }
                                 }
                             }
                             // Any Release ends the current drag or pan.
-                            PointerEventType.Release -> dragging = null
+                            PointerEventType.Release -> {
+                                dragTrace.end("released", currentTrimStart, currentTrimEnd)
+                                dragging = null
+                            }
                             else -> {}
                         }
                     }
